The sync-out job always sends at most 20 rows of each kind per pass, and that number is written out separately in every place that trims a batch or caps the label array. A large backlog is therefore drained in many small network rounds. A user who starts a sync by hand over a good connection has no way to ask for bigger batches. I want a caller to be able to request a different batch size for a sync started now. Every existing way of starting the job should keep sending 20 per pass. A nonsensical size must not let the job report success without sending anything.

Today the batch size is a bare literal. `getPendingFromDatabaseAndUpdatePreferences` trims each of the six lists with `subList(0, Math.min(size, 20))`. `doWork` also caps `workerLabelsArray` with `size() < 20`. The comments around the field declarations, the loader's javadoc and the recursion at the end of `doWork` all repeat that 20. Nothing lets a caller influence the number. The job only gets a delay through `run(int delayMs)`, and `runNow` and `runNowWithEndRunnable` both go through `run(0)`.

The cost shows with a simple backlog. Take 45 pending scans and nothing else. The first load gives `pendingTotal` 45 and a batch of 20. After that pass the reload sees 25, which counts as progress, so `doWork` recurses. The next pass leaves 5 and the pass after that leaves 0. That makes three `addScannedLabels` round trips plus three `syncTrees` calls for one small backlog. Each extra pass also reposts and cancels the notification once per stack level. Over a fast connection, a manual sync would finish sooner with one larger batch.

A WorkManager job can carry its own parameters: a request gets input data, and the worker reads it back with `getInputData()`. That is the natural carrier here. The value is then tied to the one request that `beginUniqueWork` enqueues. When `Result.retry` reschedules that same request with linear backoff, the value stays with it. Static state is the other option. `endRunnable` already works that way, and its comment warns that a runnable set earlier is posted again at the end of later runs. A static batch size would leak into later jobs in the same way. Input data avoids that.

So I add a key, `KEY_BATCH_SIZE`, and a `DEFAULT_BATCH_SIZE` of 20, both public next to the existing preference keys. `getSyncOutRequest` takes the size and puts it into the request with `Data.Builder`. That needs an import of `androidx.work.Data`, which is part of the WorkManager library the file already uses. I add `run(int delayMs, int batchSize)` for the enqueue itself. The existing `run(int delayMs)` keeps its signature and delegates with the default. Because of that, `LocationService`'s `run((int) (15000L - timer.diff()))` and every `runNow` or `runNowWithEndRunnable` caller build exactly the request they build today, plus input data holding 20.

For the manual case I add `runNowWithBatchSize(int)`. It mirrors `runNow`: it clears `endRunnable` and enqueues with no delay. I don't overload `runNow(int)`, because next to `run(int delayMs)` an int argument on a "now" method would read like a delay. I also leave `run()` alone. Despite its name it starts `LocationService` rather than enqueuing anything, and many callers depend on that.

On the worker side I keep the size in an instance field, `batchSize`, next to `depth`. It is shared the same way as the batch lists, which the class comment already says live in fields rather than being passed around. The loader reads the field at the top of `getPendingFromDatabaseAndUpdatePreferences`, before it queries anything, and the trims use it. Every load recomputes it from the input data. The input data does not change during a run, so a recursive `doWork` level sees the same value as the outer one. The label cap in `doWork` uses the field too. That cap can never bite, because the scan list it iterates is already trimmed to the same size. I still switch it so the two limits cannot drift apart.

Values below 1 need a guard. If a caller passed 0, every `subList(0, Math.min(size, 0))` would be empty and `isFinished` would return true. `doWork` would then log "Stopping self" and return `Result.success()` without sending anything. That is exactly the silent success the task rules out. A negative value would make `subList` throw, and the outer catch would turn that into a retry that fails the same way every time. I therefore read the value as `Math.max(1, getInputData().getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE))`. A request enqueued before this version has no such key, so it gets the default through `getInt`'s fallback. Requests already persisted by WorkManager keep working.

I set no upper bound in the worker. A very large size simply sends the whole backlog in one pass. The server probably has its own limits on request size, and that still has to be checked before any caller picks a big number. The new method's caller owns that choice. The default path stays at 20.

The progress check needs no change. `pendingTotal` is still summed from the full query results before trimming, so comparing `pendingTotal >= pendingBefore` works the same for any batch size. With a size of 1 the job makes progress one row per kind per pass. It still recurses only while the total falls, so it can't loop without end. It does recurse once per pass, though, so small sizes deepen the stack.

The REPLACE policy needs one caveat in the comments. The last enqueue wins, and that now includes its batch size. If `LocationService` calls `run(delayMs)` after a manual large-batch request is enqueued but before it runs, the replacing job carries the default again. That fits what REPLACE already does with delays, and I say so in the javadoc of the two-argument `run` so nobody expects the larger size to persist.

Several comments become false and need mending. The field comment says the lists are trimmed to at most 20 entries. The loader's javadoc says it keeps the first 20 of each. Its example should say the 20 comes from the default. The comment before the final reload says each list is refilled with the next batch of up to 20. The recursion comment says 20 scans are uploaded at a time. Each now refers to `batchSize`. The `getSyncOutRequest` javadoc also gains a sentence on the input data and retries.

Back to the example. Under the present lines, 45 pending scans take three passes of 20, 20 and 5. Enqueued with `runNowWithBatchSize(50)`, the first load sets `batchSize` to 50 and keeps all 45 scans. One `addScannedLabels` call carries every type-0 scan, one `syncTrees` call carries the rest, and the reload finds the pending count at 0, so the job sets connectivity to OK and succeeds in one pass. With `runNowWithBatchSize(0)` the size becomes 1. Each pass sends a single row per kind and the job keeps going until the queue empties. It does not stop after the first load.

A test should pin down the default first. A job started with `runNow` against 45 pending scans must still send 20 labels in its first `addScannedLabels` call. The existing test that waits for `KEY_PENDING_SYNC_SCANS` to reach 0 should keep passing unchanged. It should then show that a job started with a batch size of 50 sends all 45 in one call and ends with the pending count at 0. A size of 0 must send one scan in the first pass rather than succeeding immediately. A request built without the key must behave like the default.

@@ -25,6 +25,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -78,6 +79,16 @@
     public static final String KEY_SYNCED_SCANS = "FarmWorkSyncOutWorker.KEY_SYNCED";
     public static final String KEY_SYNCED_LOCATION = "FarmWorkSyncOutWorker.KEY_SYNCED_LOCATION";
     /**
+     * Input data key for the number of rows of each kind sent per pass. Jobs enqueued through
+     * run(delayMs), runNow or runNowWithEndRunnable carry DEFAULT_BATCH_SIZE; a missing key also
+     * falls back to it, and values below 1 are raised to 1 when the batch is loaded.
+     */
+    public static final String KEY_BATCH_SIZE = "FarmWorkSyncOutWorker.KEY_BATCH_SIZE";
+    /**
+     * Rows of each kind sent per pass unless a caller asks for another size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    /**
      * Also used as the unique work name passed to beginUniqueWork, so every enqueue targets the
      * same single job.
      */
@@ -100,8 +111,8 @@
      */
     private final Stopper stopper = new Stopper();
     /**
-     * Current batch lists, each trimmed to at most 20 entries; they are null until the first load,
-     * so isFinished must not be called before it.
+     * Current batch lists, each trimmed to at most batchSize entries; they are null until the first
+     * load, so isFinished must not be called before it.
      */
     private List<Scan> syncPendingScanCodes;
     private List<DeliveryNote> syncPendingDeliveryNotes;
@@ -119,6 +130,11 @@
      * Recursion level of doWork, 0 at the outermost call.
      */
     private int depth;
+    /**
+     * Rows of each kind taken into one pass, read from the input data on every load and never
+     * below 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public FarmWorkSyncOutWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -144,10 +160,28 @@
 
     /**
      * REPLACE cancels any queued or running job under TAG and enqueues this one in its place, so
-     * rapid calls collapse into a single sync and the last delay wins.
+     * rapid calls collapse into a single sync and the last delay wins. The job sends
+     * DEFAULT_BATCH_SIZE rows of each kind per pass.
      */
     public static void run(int delayMs) {
-        OneTimeWorkRequest req = getSyncOutRequest(delayMs);
+        run(delayMs, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like runNow, clears any callback left by runNowWithEndRunnable and enqueues with no delay,
+     * but sends up to batchSize rows of each kind per pass instead of DEFAULT_BATCH_SIZE.
+     */
+    public static void runNowWithBatchSize(int batchSize) {
+        endRunnable = null;
+        run(0, batchSize);
+    }
+
+    /**
+     * Same REPLACE semantics as run(delayMs): the last enqueue wins, including its batch size, so
+     * a later run(delayMs) call puts the replacing job back on DEFAULT_BATCH_SIZE.
+     */
+    public static void run(int delayMs, int batchSize) {
+        OneTimeWorkRequest req = getSyncOutRequest(delayMs, batchSize);
         WorkManager.getInstance()
                 .beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, req)
                 .enqueue();
@@ -156,15 +190,20 @@
     /**
      * Negative delays are clamped to zero. With the CONNECTED constraint WorkManager holds the job
      * until a network is available, and each Result.retry reschedules it with linear backoff of
-     * one minute times the attempt count: 1 minute, then 2, then 3.
-     */
-    private static OneTimeWorkRequest getSyncOutRequest(int delayMs) {
+     * one minute times the attempt count: 1 minute, then 2, then 3. The batch size travels in the
+     * request's input data under KEY_BATCH_SIZE, so retries of the same job keep it.
+     */
+    private static OneTimeWorkRequest getSyncOutRequest(int delayMs, int batchSize) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Data inputData = new Data.Builder()
+                .putInt(KEY_BATCH_SIZE, batchSize)
                 .build();
         return new OneTimeWorkRequest.Builder(FarmWorkSyncOutWorker.class)
                 .setInitialDelay(delayMs > 0 ? delayMs : 0, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.MINUTES)
                 .build();
     }
@@ -180,11 +219,13 @@
     }
 
     /**
-     * Each reload queries all six sources afresh, logs their full sizes and totals them, then
-     * keeps only the first 20 of each as the batch. Example: 45 pending scans and 3 time entries
-     * give pendingTotal 48 and a batch of 20 scans and 3 times.
+     * Each reload first reads the batch size from the job's input data, raising anything below 1
+     * to 1, then queries all six sources afresh, logs their full sizes and totals them, and keeps
+     * only the first batchSize of each as the batch. Example: with the default of 20, 45 pending
+     * scans and 3 time entries give pendingTotal 48 and a batch of 20 scans and 3 times.
      */
     private void getPendingFromDatabaseAndUpdatePreferences() {
+        batchSize = Math.max(1, getInputData().getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE));
         editRequests = farmWorkDatabase.getEditWorkerRequests();
         ScanDataSource dataSource = new ScanDataSource();
         syncPendingScanCodes = dataSource.getPending();
@@ -207,14 +248,14 @@
         pendingTotal = editRequests.size() + syncPendingScanCodes.size() + syncPendingDeliveryNotes.size()
                 + syncPendingQAs.size() + syncPendingTimes.size() + syncPendingNewUsers.size();
         //split to packages
-        syncPendingTimes = syncPendingTimes.subList(0, Math.min(syncPendingTimes.size(), 20));
+        syncPendingTimes = syncPendingTimes.subList(0, Math.min(syncPendingTimes.size(), batchSize));
         // subList returns a view backed by the fetched list, not a copy; the batch is whatever the
         // source returned first.
-        syncPendingScanCodes = syncPendingScanCodes.subList(0, Math.min(syncPendingScanCodes.size(), 20));
-        editRequests = editRequests.subList(0, Math.min(editRequests.size(), 20));
-        syncPendingNewUsers = syncPendingNewUsers.subList(0, Math.min(syncPendingNewUsers.size(), 20));
-        syncPendingDeliveryNotes = syncPendingDeliveryNotes.subList(0, Math.min(syncPendingDeliveryNotes.size(), 20));
-        syncPendingQAs = syncPendingQAs.subList(0, Math.min(syncPendingQAs.size(), 20));
+        syncPendingScanCodes = syncPendingScanCodes.subList(0, Math.min(syncPendingScanCodes.size(), batchSize));
+        editRequests = editRequests.subList(0, Math.min(editRequests.size(), batchSize));
+        syncPendingNewUsers = syncPendingNewUsers.subList(0, Math.min(syncPendingNewUsers.size(), batchSize));
+        syncPendingDeliveryNotes = syncPendingDeliveryNotes.subList(0, Math.min(syncPendingDeliveryNotes.size(), batchSize));
+        syncPendingQAs = syncPendingQAs.subList(0, Math.min(syncPendingQAs.size(), batchSize));
     }
 
     /**
@@ -325,7 +366,7 @@
 
                     treeScanArray.add(ts);
                 } else {
-                    if (workerLabelsArray.size() < 20)
+                    if (workerLabelsArray.size() < batchSize)
                         workerLabelsArray.add(FarmWorkWebService.toWorkerLabels(scan));
                 }
             }
@@ -508,7 +549,7 @@
             }
 
 
-            // Re-reading refills each list with the next batch of up to 20, which moves on only if
+            // Re-reading refills each list with the next batch of up to batchSize, which moves on only if
             // this pass changed the rows it sent. If work remains and the pending total fell,
             // doWork calls itself on the same thread, one stack level per batch; otherwise it
             // retries. Each level's finally block runs as the calls return, so cancelNotification
@@ -525,7 +566,7 @@
             } else if (pendingTotal >= pendingBefore) {
                 return Result.retry();
             } else {
-                //keep looping till isFinished (Uploaded 20 Scans at a time)
+                //keep looping till isFinished (Uploaded batchSize Scans at a time)
                 depth++;
                 try {
                     return doWork();
